Mapping files that load later cannot cancel a replacement registered by an earlier file. Today a type listed with an empty class name makes every later proxy creation for that type fail. An empty class name should instead remove the mapping, so the built-in implementation is used again.

Today `registerProxies` loads a properties file and copies each entry into `mappings` with `mappings.put(type, properties.getProperty(type).trim())`. Entries only ever accumulate or get overwritten by another class name. There is no way for a mapping file to express "no replacement for this type". The setup driver probably loads several mapping files in turn, so one that wants to undo an earlier override has nothing it can write. The obvious attempt, a line like `oracle.install.library.util.PathInfo=`, makes things worse. The value trims to "", that empty string is stored, and `createProxy` then calls `Class.forName("")`. That throws `ClassNotFoundException`, which is wrapped in an `ApplicationException` with an empty class name. So a caller that would otherwise get null, and fall back to its own default, now fails outright.

I want to treat an empty or whitespace-only class name as a request to drop the mapping. In the loop, I take the trimmed value once. If its length is zero I call `mappings.remove(type)`, and otherwise I `put` as before. With the PathInfo line above, the type is no longer in `mappings`, `createProxy(PathInfo.class)` returns null, and the two-argument overload returns the supplied default. A normal entry such as a type mapped to "  com.example.Impl " still stores "com.example.Impl" unchanged.

I considered adding a public method to unregister a type. That would only help code, though, while the overrides themselves live in properties files. Keeping the meaning inside the file format means existing callers and files need nothing new. Files that contain real class names behave exactly as before. The only behaviour that changes is for empty values, which could never have worked. I also update the class comment so the file format documents this rule.

Edge cases: an empty value for a type that was never mapped is a harmless no-op for `remove`. The INFO log line still prints the raw properties, including the empty entry, which shows what was requested. A test should load one file mapping a type, then a second file giving it an empty value. It should assert that `createProxy` returns null and that the default-instance overload returns the default. A third file that maps the type again should make it take effect once more.

@@ -15,7 +15,8 @@
 
 /**
  * Registry of replacement implementations: maps a type name to the name of the class to create
- * for it. Mappings are read from properties files (type name = class name).
+ * for it. Mappings are read from properties files (type name = class name). A type given an
+ * empty class name has any earlier mapping removed, so that no replacement is created for it.
  */
 public class ProxyFactory
 {
@@ -48,7 +49,15 @@
     }
     for (String type : properties.stringPropertyNames())
     {
-      mappings.put(type, properties.getProperty(type).trim());
+      String className = properties.getProperty(type).trim();
+      if (className.length() == 0)
+      {
+        mappings.remove(type);
+      }
+      else
+      {
+        mappings.put(type, className);
+      }
     }
     logger.log(Level.INFO, "Registered proxies from {0}: {1}", new Object[] {mappingsURL, properties});
   }
